Every device row has a "this is my device" mark and an operate button. The current device should show the mark and hide the button, and any other device should show the button and hide the mark. Today each caller has to set both visibilities by hand on the binding's views. A recycled row can end up showing both, or neither, if one of the two calls is missed or the states get swapped. Please give the row binding a single way to switch a row between the current-device look and the other-device look, and a way to ask which look a row has. Binding an existing row must keep leaving its visibility untouched.

The binding resolves its fourteen children in bind and exposes them as public final fields. It puts no meaning on any of them. myDeviceMark and operateButton are plain TextView and MyTextView fields. Whatever decides that a row belongs to the device in use has to reach into both and set their visibility separately. From the test of the profile screen I know how the two relate: on the current device's row the mark is VISIBLE and the operate button is GONE. On another device's row the operate button is the one that gets clicked. The two views are therefore driven by one fact, but the binding offers no single place to apply it.

That split is fragile in a list. Rows come from DeviceViewHolder and are reused. If a holder that last showed the current device is rebound for another device and only the mark is reset, the row ends up with no mark and no button. If only the button is reset, it shows both. A one-call switch on the binding removes that whole class of mismatch, because both visibilities come from the same boolean.

I will add setCurrentDevice(boolean) next to getRoot. It sets myDeviceMark to VISIBLE or GONE and operateButton to the opposite. I will also add isCurrentDevice(), which reads the state back. I read the state from the mark's visibility rather than keeping a separate boolean field, for two reasons. The binding currently holds no state beyond its final view references, and I want to keep it that way. A stored flag could also drift whenever someone still sets visibility on the views directly, which existing code probably does. Reading the mark means the answer always matches what is on screen.

One alternative is to apply the state inside bind, or to give inflate a parameter for it. I reject that. The test calls ItemDeviceLayoutBinding.bind on rows that are already laid out and then checks their visibility. If bind reset visibility, those checks would see the layout defaults instead of what the screen set. bind must keep only resolving views. I will say so in the comment above the final constructor call and in the class header, so nobody later moves the toggle into bind. I am using GONE rather than INVISIBLE for the hidden view because GONE is what the test expects for the current row's button. Using the same value for the mark on other rows keeps the two looks symmetric.

Here is the current behaviour. After inflate, the row shows whatever the layout XML declares, and a caller marking it as current needs two statements. If it writes only myDeviceMark.setVisibility(View.VISIBLE) on a recycled row that last held another device, operateButton stays VISIBLE and both show. With the new method, setCurrentDevice(true) gives the mark VISIBLE and the button GONE, and isCurrentDevice() returns true. setCurrentDevice(false) on that same row gives the mark GONE and the button VISIBLE, and isCurrentDevice() returns false.

Some edge cases. The method touches only visibility, so text, click listeners and the deviceTip view stay as the caller set them. Calling it twice with the same value is harmless. Nothing about bind changes: the lookup order, the labelled break, the NullPointerException message and the RelativeLayout cast all stay exactly as they are. The fields keep their names and types, so Kotlin callers such as the test's accesses to mine.myDeviceMark.visibility and other.operateButton still compile.

To make the pairing visible where people look first, I will put a short comment on the two fields pointing to the new method. deviceTip sits between them, so one edit covers that stretch. DeviceViewHolder probably sets these visibilities itself today. Moving it to the new call is a follow-up outside this file and not needed for anything here to work.

A test should pin down several things. After setCurrentDevice(true), the mark is VISIBLE, the button is GONE, and isCurrentDevice() is true. After a following setCurrentDevice(false) on the same binding, both views flip and isCurrentDevice() is false. A fresh bind of an already configured row must report the same isCurrentDevice() value as before binding, which confirms that bind leaves visibility alone.

@@ -4,7 +4,9 @@
  * title, last use time, size, price, count, version and recent IP. inflate builds the row and
  * passes it to bind, which resolves all fourteen children by id in declaration order. bind returns
  * a binding only when every child is found. The lookup order matters only for which absent child
- * the thrown exception names; each field is final and set once.
+ * the thrown exception names; each field is final and set once. setCurrentDevice switches the row
+ * between the current-device look (mark shown, operate button hidden) and the other-device look;
+ * bind itself never changes either view's visibility.
  */
 package com.bribeza.go.databinding;
 
@@ -54,12 +56,14 @@
   @NonNull
   public final TextView countText;
 
+  /** Shown only on the current device's row; toggled together with operateButton. */
   @NonNull
   public final TextView myDeviceMark;
 
   @NonNull
   public final TextView deviceTip;
 
+  /** Hidden on the current device's row; see setCurrentDevice. */
   @NonNull
   public final MyTextView operateButton;
 
@@ -105,6 +109,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the row either as the device in use or as another device. The current device gets the
+   * mark and no operate button; any other device gets the button and no mark. Only the two views'
+   * visibility changes; their text and click listeners stay as they are.
+   */
+  public void setCurrentDevice(boolean current) {
+    myDeviceMark.setVisibility(current ? View.VISIBLE : View.GONE);
+    operateButton.setVisibility(current ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the row shows the current-device look. It is read back from the mark's
+   * visibility, so it also reflects state set directly on the views.
+   */
+  public boolean isCurrentDevice() {
+    return myDeviceMark.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemDeviceLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation with no parent; the returned root has no parent view.
@@ -220,7 +242,8 @@
       }
 
       // Reached only after all fourteen lookups succeed. The cast requires the layout's top-level
-      // element to be a RelativeLayout.
+      // element to be a RelativeLayout. Visibility is left as the layout or earlier code set it;
+      // only setCurrentDevice changes the mark and the operate button together.
       return new ItemDeviceLayoutBinding((RelativeLayout) rootView, holder, clientName, phoneModel,
           statusText, titleText, lastUseTime, sizeText, priceText, countText, myDeviceMark,
           deviceTip, operateButton, version, recentIp);
